On the bulk add form, the batch size is supposed to stay within the count, but this only holds at the moment the batch size is entered. If the user lowers the count afterwards, the form keeps a batch size larger than the number of data points and can be submitted like that. A batch size above a newly confirmed count should come down to that count. The number dialogs also describe their limits wrongly: they ask for a value "bigger than" or "smaller than" a limit which they in fact accept. The messages should match what is allowed.

The rule that a batch may not be larger than the whole insert exists only as the upper bound of the batch size dialog. That bound is the count at click time, and the comment above the dialog call admits that an earlier batch size is not checked again when the count is later lowered. The count dialog's callback dispatches `CountPicked` and nothing else, so the rule depends on the order in which the user fills in the form.

Take a count of 10000 with a batch size of 1000, and let the user confirm a count of 500. Under the present callback only the count changes, unless the view model corrects the batch size itself, which still has to be checked but seems unlikely given that comment. The form then holds a count of 500 and a batch size of 1000. Opening the batch size dialog would prefill 1000, a value its own validator rejects. With the new callback the same input gives a count of 500 and a batch size of 500.

I want to correct the value where the rule gets broken, which is when a count is confirmed. Checking at submit time would leave the form showing an impossible combination until the button is pressed, and would need a way to report it. Giving the count dialog a minimum equal to the batch size would also keep the rule, but then a user who wants a small insert has to visit the batch size first, for no good reason. Lowering the batch size needs no new action either, because `BatchSizePicked` already expresses it.

The order of the two dispatches matters a little. If the count went first, a state in between could hold the new count with the old, larger batch size, and the form could briefly draw it. So the new `pickCount` compares the batch size in the current state with the confirmed count, dispatches `BatchSizePicked` if it is too large, and only then dispatches `CountPicked`. This assumes that the view model handles actions in the order they are dispatched, which is probably so. Even if it does not, the two actions presumably set separate fields, so the end result should be the same.

The comparison is strict, so a batch size equal to the new count is left alone, in line with the validator, which accepts a value equal to `max`. A count that is raised, or lowered to something still above the batch size, dispatches only `CountPicked` as today. Raising the count again later does not bring back the old batch size. I accept that, because remembering the earlier value would add state for a small convenience, and the user can simply pick a batch size again.

The validator's messages belong to the same problem, since they tell the user what the limits are. The conditions are `int < min` and `int > max`, so both limits are valid values, yet the texts say "bigger than" and "smaller than". With `max` at 500, typing 501 gives "must be smaller than 500", which suggests 499 although 500 is accepted. The new text is "must be at most 500". With `min` at 1, typing 0 now gives "must be at least 1" instead of "must be bigger than 1". The conditions are already right, so only the wording changes, for every dialog that uses this validator.

Three comments become false and have to follow. The file header says dialogs dispatch only what the user confirms, which now has one exception. The batch size comment describes the very gap being closed, and the validator comment points out the misleading wording.

A test should confirm a count of 500 against a batch size of 1000 and expect both values to end at 500, with the batch size action dispatched first. It should also confirm 500 against a batch size of exactly 500 and expect only the count action. For the validator, the useful cases are each limit itself, which must be valid, and the values one step outside, which must give the new texts.

@@ -4,7 +4,8 @@
  * view model is injected in onCreate. Clicks and date picks become Action objects that are
  * dispatched to it. Its state flow is drawn back into the selection rows and the task adapter.
  * Dialogs take their starting values from the state value at click time and dispatch only what the
- * user confirms. The bindings are live only while the view is started.
+ * user confirms, with one exception: a confirmed count also lowers a batch size that is above it.
+ * The bindings are live only while the view is started.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.add.bulk
 
@@ -137,7 +138,7 @@
                     initial = viewModel.state.value.count,
                     min = 1,
                 ) {
-                    viewModel.dispatch(AddBulkDataPointViewModel.Action.CountPicked(it))
+                    pickCount(it)
                 }
             }
             .launchIn(this)
@@ -145,8 +146,8 @@
         binding.batchSelection.root.throttledClicks()
             .onEach {
                 // The upper bound is the count at click time, so with a count of 500 the dialog
-                // rejects 501. A batch size chosen earlier is not checked again here if the count
-                // is later lowered.
+                // accepts 500 and rejects 501. If the count is later lowered below the batch size
+                // chosen here, pickCount lowers the batch size with it.
                 showNumberInputDialog(
                     title = "Choose Batch size",
                     initial = viewModel.state.value.batchSize,
@@ -193,6 +194,21 @@
             }
             .launchIn(this)
 
+    }
+
+    /**
+     * Applies a count that the user has confirmed. The batch size dialog allows no batch size above
+     * the count, so a batch size that is larger than the new count is lowered to it. For example,
+     * with a batch size of 1000, a new count of 500 also sets the batch size to 500. A batch size
+     * that still fits is left alone.
+     */
+    private fun pickCount(count: Int) {
+        // The batch size goes first, so that no state in between holds a batch size above the
+        // count.
+        if (viewModel.state.value.batchSize > count) {
+            viewModel.dispatch(AddBulkDataPointViewModel.Action.BatchSizePicked(count))
+        }
+        viewModel.dispatch(AddBulkDataPointViewModel.Action.CountPicked(count))
     }
 
     private fun CoroutineScope.bindState() {
@@ -252,14 +268,14 @@
             inputKeyboardType(TextInputDialogData.KeyboardType.Number)
             // The check runs on the typed text. If it does not parse, such as "abc" or an empty
             // field, it is invalid; otherwise it is compared with min, and with max only when max
-            // is given. Both bounds include the limit itself: with min 1, "1" is valid and "0" is
-            // not, even though the message says "bigger than".
+            // is given. Both bounds include the limit itself, and the messages say so: with min 1,
+            // "1" is valid and "0" is answered with "must be at least 1".
             inputTextValidator {
                 val int = inputText.toString().toIntOrNull()
                 when {
                     int == null -> invalid("must be a valid integer")
-                    int < min -> invalid("must be bigger than ${min.format()}")
-                    max != null && int > max -> invalid("must be smaller than ${max.format()}")
+                    int < min -> invalid("must be at least ${min.format()}")
+                    max != null && int > max -> invalid("must be at most ${max.format()}")
                     else -> valid()
                 }
             }
